The odds settings panel reads the stored rise and drop choices only once, when it is created. If the user toggles a box and then dismisses, the unsaved tick stays on a panel that the host keeps, so reopening it shows a choice that was never confirmed. A choice stored elsewhere in the meantime is not picked up either.

Dismissing should return both boxes to the stored choice before the host is told. While on screen, or when it returns, the panel should reflect newly stored choices without losing an unconfirmed toggle whose stored choice has not changed. Confirm, the preference keys and the unchecked default stay as they are.

The panel holds two checkboxes, one for accepting odds rises and one for accepting drops. Today `init` reads `rate_up_confirm` and `rate_down_confirm` from the default shared preferences, sets the boxes once, and never looks at the preferences again. The confirm handler writes both states back and calls `listener?.onDismiss()`. The dismiss handler only calls `listener?.onDismiss()`.

The comment above the dismiss handler states the assumption behind this: toggled boxes are discarded because the next inflation shows the stored values. That holds only if the host inflates a new panel each time. `onDismiss` is just a callback, and nothing in the view forces the host to throw the view away. A host that hides the panel and shows it again gets the same checkboxes with the toggles still in them.

Take stored values of false for `rate_up_confirm` and true for `rate_down_confirm`. The user ticks the rise box and taps dismiss. Under the present code the rise box stays checked while the preference stays false, so on a reused view the panel claims that rises are accepted. If the user later reopens it, changes only the drop box and confirms, the handler also writes true for rises. The leftover tick becomes a stored choice that the user had backed out of.

The second gap has the same cause. `CouponPlayedStatusFragment` implements the panel's listener interface and `OddChangeSettingsDialog` hosts a panel as well, so more than one instance can write these two keys. Whether both are ever alive at once still has to be checked, but a panel that reads only at construction cannot notice the other one's confirm. Its next confirm would then write its own old states over the newer ones.

For dismiss, the direct remedy is to set both boxes back from the preferences before calling the listener. Doing it first means that the host finds the panel already settled, whatever it does in `onDismiss`. I could instead ask every host to recreate the view, but that leaves the rule outside the class that owns the checkboxes, and a new host could easily miss it.

For choices stored elsewhere, I register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying it to the window means that hosts have nothing to call. `SharedPreferences` keeps only weak references to its listeners, so the listener must live in a field, otherwise it could be collected while the panel is still on screen. A panel that was detached during a write hears nothing, so attaching also compares the boxes with the store once. Registering before that comparison leaves no gap between the two.

The obvious listener body, reloading both boxes on any change, would break confirm. Confirm writes `rate_up_confirm` first and reads the drop box afterwards, and preference listeners are normally called during the write when it happens on the main thread. With false stored for both keys and both boxes ticked, the first write would trigger a reload, the drop box would fall back to false, and the second write would store false. The user would lose half of the choice at the very moment of confirming it.

So each box has to remember the stored state it was last set from, and follow the store only when that state has moved. In the same example, the first write changes rises from false to true, so the rise box is set to true, which it already shows. The drop key still reads false and its remembered state is also false, so its tick stays. The second write then stores true. This comparison ignores which key the callback names, so a null key, which newer Android versions send when the preferences are cleared, needs no special handling.

The same rule protects toggles at attach time. Checkboxes normally restore their own checked state after a configuration change, and that can happen before the view is attached. An unconditional reload on attach would wipe an unconfirmed toggle on rotation. Because the remembered state comes from the preferences and not from the box, a restored toggle does not look like a stored change and is left alone. If the stored value for a toggled box really does change, the stored value wins, because keeping the old toggle would hide the newer choice.

Both boxes need the same four operations: the initial load, saving, going back to the store and following it. Writing these out twice would double the places where a key could be mistyped, so I put a box, its key and its remembered state into one small private inner class called `StoredChoice`. Each key literal then appears once, where the choice is created, which also replaces the old warning about keeping the read and write keys equal. The preferences object moves from a local in `init` to a field, because the window callbacks need it too.

The rest keeps its contract. Confirm still saves rises first and drops second through `SharedPrefsUtil.putBoolean`, then calls `onDismiss`. A missing key still reads as false. A missing checkbox is still tolerated on load and still fails on confirm, since I keep the nullable type and the `!!`. The header comment and the comments on the two button handlers need new wording, because they describe a dismiss that does nothing to the boxes and keys that are repeated by hand.

Tests should pin down four cases on a single instance. With false stored, ticking the rise box and dismissing leaves it unchecked by the time `onDismiss` runs, and the preference stays false. Ticking both boxes and confirming while attached stores true for both, which guards against the reload trap. Writing true to `rate_down_confirm` from outside while attached checks the drop box and keeps an unconfirmed rise toggle. Writing it while the panel is detached has the same effect once the panel is attached again.

@@ -1,7 +1,8 @@
 /*
  * A panel for choosing whether odds rises and drops are accepted. Init inflates the layout, loads
  * both checkboxes from default shared preferences and wires the buttons. Confirm writes both
- * states back under the same keys before calling onDismiss, while dismiss skips saving.
+ * states back under the same keys before calling onDismiss, while dismiss puts the stored states
+ * back into the boxes. While attached to a window, a box also follows later changes of its key.
  * updateInfoVisibility can only reveal the info text, which then forwards taps to the listener.
  */
 package com.garnofen.view.coupon
@@ -45,39 +46,46 @@
 
     private val infoView : TextView
 
+    private val sharedPreferences: SharedPreferences = PreferenceManager
+            .getDefaultSharedPreferences(context)
+
+    private val rateUp: StoredChoice
+    private val rateDown: StoredChoice
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        syncChoices()
+    }
+
     /**
      * Nullable, so taps that happen before setListener is called do nothing.
      */
     private var listener: OddSettingsListener? = null
 
     init {
-        val sharedPreferences: SharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context)
-
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_odd_settings, this, true)
 
-        val rateUp = rootView.findViewById<CheckBox>(R.id.rate_up_confirm)
-        // Missing keys default to false, so both boxes start unchecked until a choice is
-        // confirmed.
-        rateUp?.isChecked = sharedPreferences.getBoolean("rate_up_confirm", false)
-        val rateDown = rootView.findViewById<CheckBox>(R.id.rate_down_confirm)
-        rateDown?.isChecked = sharedPreferences.getBoolean("rate_down_confirm", false)
+        rateUp = StoredChoice("rate_up_confirm", rootView.findViewById<CheckBox>(R.id.rate_up_confirm))
+        rateDown = StoredChoice("rate_down_confirm", rootView.findViewById<CheckBox>(R.id.rate_down_confirm))
 
         val explanationView = rootView.findViewById<TextView>(R.id.explanationView)
         explanationView.text = Html.fromHtml(context.getString(R.string.oran_degisimi_kabul_etme))
 
-        // Saves under the same keys read above; changing one key without the other would stop the
-        // saved choice from reloading.
+        // The first save can already trigger syncChoices, which must not touch the other box.
         rootView.findViewById<View>(R.id.confirm).setOnClickListener {
-            SharedPrefsUtil.putBoolean(sharedPreferences, "rate_up_confirm", rateUp!!.isChecked)
-            SharedPrefsUtil.putBoolean(sharedPreferences, "rate_down_confirm", rateDown!!.isChecked)
+            rateUp.save()
+            rateDown.save()
             listener?.onDismiss()
         }
 
-        // Closes without saving, so toggled boxes are discarded and the next inflation shows the
-        // stored values.
+        // Closes without saving. The boxes go back to the stored values here, because the host may
+        // show this same view again.
         val dismiss = rootView.findViewById<View>(R.id.dismiss)
         dismiss.setOnClickListener {
+            rateUp.revert()
+            rateDown.revert()
             listener?.onDismiss()
         }
 
@@ -100,6 +108,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches up with anything stored while the panel was detached.
+        syncChoices()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncChoices() {
+        rateUp.sync()
+        rateDown.sync()
+    }
+
     /**
      * Lets the host react to the panel closing and to a tap on the info text.
      */
@@ -113,4 +138,36 @@
     fun setListener(listener: OddSettingsListener) {
         this.listener = listener
     }
+
+    /**
+     * One checkbox and the preference key that holds its confirmed state.
+     */
+    private inner class StoredChoice(private val key: String, private val checkBox: CheckBox?) {
+
+        // The stored state the box was last set from; the user may have toggled the box since.
+        private var lastStored: Boolean = read()
+
+        init {
+            checkBox?.isChecked = lastStored
+        }
+
+        fun save() {
+            SharedPrefsUtil.putBoolean(sharedPreferences, key, checkBox!!.isChecked)
+        }
+
+        fun revert() {
+            lastStored = read()
+            checkBox?.isChecked = lastStored
+        }
+
+        // Acts only when the stored state has moved, so an unconfirmed toggle survives.
+        fun sync() {
+            if (read() != lastStored) {
+                revert()
+            }
+        }
+
+        // A missing key reads as false, so a box starts unchecked until a choice is confirmed.
+        private fun read(): Boolean = sharedPreferences.getBoolean(key, false)
+    }
 }
